Both request builders here send the caller's id collection to the server exactly as given. If the collection holds a repeated id, an empty or blank string, a null entry, or an id with stray spaces around it, all of that goes into the "ids" parameter. The promotion-pages request and the replaced-EC-link request should send a tidy id list instead: each id trimmed, blank and null entries dropped, repeats sent once, and the caller's order kept. The cleaning should happen when the request is built, so later changes to the collection still reach the next request.

Today both idsLangParams and idsParams build their UrlParams inside get() and pass the captured collection straight to CollectionJoiner.join for the "ids" key. Nothing sits between the caller's collection and the joiner. Whatever the collection holds, including repeats, empty strings, whitespace-padded values or null elements, ends up in the query string. Both requests are made through NetworkCacheRequests.request, so a sloppy id list also becomes part of what the request looks like.

The two builders serve one purpose: telling the server which ids the client wants, either for promotion pages or for replaced EC links. A repeated id adds nothing to either answer. An empty or blank id is at best ignored by the server and at worst rejected. An id with a trailing space probably does not match anything. Callers gather these ids from their own data, and nothing in this class stops a duplicate or a blank from slipping through. The natural place to tidy the list is where it becomes the "ids" parameter, and that is in this class.

I want a single private helper that both get() methods use, so the two requests cannot drift apart in how they treat ids. The helper walks the collection and skips null elements. It trims each remaining string, skips the ones that end up empty, and collects the rest into a LinkedHashSet<String>. A LinkedHashSet keeps the first occurrence of each id in the caller's order, which matters if the server or the UI relies on order. A plain HashSet would scramble the order, and sorting would impose an order the caller never asked for. The set is a Collection<String>, so it goes to CollectionJoiner.join the same way the raw collection does now. The joiner and its separator stay untouched.

The cleaning has to run inside get(), not when the provider is created. The current code reads ids lazily, just as the lang value is read per request via Value.getLocale(). Cleaning up front would freeze a snapshot and quietly change when the collection is read. Calling the helper from get() keeps that behaviour: each call to get() reads the live collection afresh.

Take an example with the ids "a1", " b2", "a1" and "". Today the joined "ids" value carries four entries: a1, a padded b2, a1 again, and an empty one. With the helper, the joiner receives two entries, a1 and then b2, with no padding. A collection that is already clean, such as "x" and "y", produces exactly the same two entries in the same order as before, so well-behaved callers see no difference. If every entry is blank or null, the joiner gets an empty collection. That is probably the same result an empty collection gives today.

A null collection reference is a separate case. Today it goes straight to CollectionJoiner.join, and I do not want the helper to turn that into a different failure inside its own loop. The helper therefore hands a null collection back unchanged, so the joiner sees what it sees now. This is not meant as a new guard. It only avoids changing behaviour for a case this feature is not about.

Trimming uses String.trim, so only leading and trailing whitespace and control characters go. Inner spaces stay, because an id with an inner space may be legitimate. Case is left alone. The server probably treats ids case-sensitively, and folding case could merge two distinct ids. Duplicates are judged after trimming, so "a1" and " a1 " count as one id. That is the point of trimming first.

The lang parameter, the URLs, the key name and both response converters stay exactly as they are. The protocol does not change: the server still receives one "ids" value built by the same joiner, only with cleaner contents. The file's header comment says both builders pass the id collection through CollectionJoiner.join, so it needs updating to mention the cleaning step. The comment in idsParams about sending only the ids also gets adjusted to match. Two imports, java.util.LinkedHashSet and java.util.Set, come along with the helper.

A test should pin down several things. Order is preserved with the first occurrence winning. Padded ids are trimmed. Blank and null entries disappear. A clean collection gives the same ids value as before. A collection changed after the provider is built is reflected on the next get(). Both providers should be checked, since the point is that they behave identically on the "ids" key, and idsLangParams should still carry lang alongside it.

@@ -1,14 +1,17 @@
 /*
  * Holds two request and converter pairs: idsLangParams with idsResponseParser for the ids URL,
  * yielding a PromotionPagesResponse, and idsParams with replacedLinkResponseParser for the
- * replaced-EC-link URL, yielding a GetReplacedECLinkResponse. Both builders pass the id collection
- * through CollectionJoiner.join into the "ids" key inside get(), and only the first adds the
+ * replaced-EC-link URL, yielding a GetReplacedECLinkResponse. Inside get(), both builders tidy the
+ * id collection (each entry trimmed, null, blank and repeated entries dropped, first-seen order
+ * kept), pass the result through CollectionJoiner.join into the "ids" key, and only the first adds the
  * locale as lang. Each converter hands the raw string to the response constructor and routes any
  * throwable through ThrowableUtils.asUnchecked.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyberlink.uma.internal.ThrowableUtils;
 import com.pf.common.network.ResponseConverter;
@@ -28,7 +31,8 @@
       @Override
       public UrlParams get() {
         final UrlParams params = new UrlParams(YMKNetworkAPI.getIdsUrl());
-        params.add("ids", CollectionJoiner.join(ids));
+        // The ids are cleaned per request as well, so later changes to the collection are sent.
+        params.add("ids", CollectionJoiner.join(cleanIds(ids)));
         // The locale is read per request, so the lang value follows the setting in force when
         // get() runs.
         params.add("lang", Value.getLocale());
@@ -58,9 +62,9 @@
     return new UrlParamsProvider() {
       @Override
       public UrlParams get() {
-        // This request sends no lang parameter, only the ids.
+        // This request sends no lang parameter, only the cleaned ids.
         final UrlParams params = new UrlParams(YMKNetworkAPI.getReplacedECLinkUrl());
-        params.add("ids", CollectionJoiner.join(ids));
+        params.add("ids", CollectionJoiner.join(cleanIds(ids)));
         return params;
       }
     };
@@ -81,4 +85,26 @@
       }
     };
   }
+
+  /**
+   * Returns the ids to send: each entry trimmed, with null, blank and repeated entries left out,
+   * in the order each id first appears. Repeats are judged after trimming. The source collection is
+   * read on every call. A null collection is handed back unchanged so the joiner sees it as before.
+   */
+  private static Collection<String> cleanIds(final Collection<String> ids) {
+    if (ids == null) {
+      return ids;
+    }
+    final Set<String> cleaned = new LinkedHashSet<String>();
+    for (final String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      final String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
 }
